Tests that need the game server to go away and come back each rebuild it by hand: they dig the port out of the server's URL, stop it, and construct a new one on that port. The driver should offer taking the server down and bringing it back at the address the app already uses.

The driver starts the server stand-in lazily in setDevice. It starts it on port 0 and points the api.url property at it. After that it only exposes the raw server field. A test that wants to simulate a lost connection has to repeat the same dance each time: parse the port from server.url(), call stop(), then assign a new GameServer on that port back into the field. That knowledge belongs with the code that started the server and set api.url, not in each test.

I want one call to take the server down and another to bring it back. The revived server must listen where the app already sends its requests. The authoritative address is the api.url system property, which setDevice wrote once and which the app reads. So restartServer takes the port from URI.create(System.getProperty("api.url")).getPort() rather than from a remembered field. That means there is no extra state to keep in step. It also means a restart works even if the old server object no longer reports a useful URL after stopping. I keep the server field public to the package and unchanged, so existing tests that rebuild the server themselves still compile and behave the same.

Edge cases: restartServer assumes the server was started once, which setDevice guarantees. Calling it while the old server still runs would fail to bind the port, so the method comment says it follows stopServer. Both methods declare throws Exception, like setDevice, so they work whether or not GameServer's constructor and stop() throw checked exceptions. The change needs a new import of java.net.URI.

For example, if setDevice started the server and set api.url to a local URL on port 41234, then stopServer followed by restartServer leaves server pointing at a new GameServer on 41234, and the app's next request reaches it. Today the same result needs three lines in the test. A test should pin down that a request fails between the two calls and succeeds after restartServer.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URI;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+    }
+
+    /** Takes the server stand-in down, so the app meets what a device without a connection meets. */
+    static void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Brings the server stand-in back, after {@link #stopServer()}, on the port api.url still names,
+     * so the running app reaches it again without being restarted.
+     */
+    static void restartServer() throws Exception {
+        int port = URI.create(System.getProperty("api.url")).getPort();
+        server = new GameServer(port);
     }
 
     static MainActivity start() {
